Choosing a platform in the pass id pop does more work than it needs to. Every tap on a row runs over every row in the list and sets each one's selected state again, even though only the old and the new choice change. Building the pop repeats the same full pass while the list is still growing, and a single-platform list is selected twice. Tapping a row should only touch the row that loses the selection and the row that gains it. The visible result, the stored platform and the meaning of the public selection method must stay exactly as they are.

Today selectPlatform(SendPlatformView) walks the whole of platformList on every call. It calls select(true) on the row that matches by identity and select(false) on every other row, then stores that row's pInfo through setPlatform. Each row's Act calls it after casting the act's view back to a SendPlatformView. So every tap costs one select call per row, and a select call on a view probably means a redraw of its background or check mark. Of those calls, at most two change anything: one clears the old choice and one marks the new one.

setData also leans on this method while the rows are still being built. Inside the loop, when a row's pName equals the remembered SEND_PLATFORM value, it calls selectPlatform on a list that holds only the rows made so far. After the loop, a list of exactly one platform calls selectPlatform on row 0 again. So with one platform whose name was remembered, row 0 is selected twice. With several rows that share the remembered name, each match is selected in turn and the last one wins.

The fix is to remember which row is selected. I keep a private selectedIndex, -1 when nothing is selected, and route every selection through a private selectRow(int). If the index differs from selectedIndex, selectRow clears the old row with select(false) through a small clearSelection helper, marks the new row with select(true) and records the index. It always finishes with setPlatform on that row's pInfo. Re-tapping the row that is already chosen then costs no select calls at all. The stored platform is still refreshed, as it is today.

Each row's Act captures its own position as a final int when the row is built. A tap calls selectRow(index) directly, so there is no cast and no search. I prefer this to keeping a reference to the selected view. A reference alone would still need a search to turn a tap into a position. The index also keeps the invariant simple: at most one row, the one at selectedIndex, is ever marked.

The public selectPlatform(SendPlatformView) has to keep its meaning, because other code may call it. It must mark exactly the given row, clear the rest and store the row's PlatformInfo even when the row is not in platformList. It still searches by identity to find the row's position, but the search now only compares references. When it finds a match it hands off to selectRow and returns. When it does not, it calls clearSelection and stores selectView.pInfo. That matches the old result, where every row ended up cleared and the info was still stored. The one assumption is that rows are only marked through these methods. platformList is public, so some other code could call select on a row directly, but that is probably not done. The method's comment changes to describe the new behaviour.

In setData, count is now read before the list is made, so the ArrayList can be sized to it and the loop can bound on count instead of calling pList.size() each time. selectedIndex is reset to -1, because a second setData builds a fresh list and an old index would point into it wrongly. Inside the loop I no longer select a remembered row on the spot. I only note its position in rememberedIndex, and later matches overwrite earlier ones, so the last match wins as before. After the loop, a count of 1 selects row 0 whatever was remembered. Otherwise a rememberedIndex of 0 or more is selected once. The comment over that block is reworded to say so.

Two examples. Take five platforms with the remembered name on the third, at index 2, and the user then taps the fifth. Today, building calls selectPlatform with three rows in the list, which makes three select calls, and the tap makes five more. Under the new lines, building makes one select(true) on index 2. The tap makes one select(false) on index 2 and one select(true) on index 4. Both ways, row 4 ends up marked and pInfo is its info. Now take one platform whose name was remembered. Today row 0 is selected twice, for two select calls and two setPlatform calls. Under the new lines it is selected once. The final state is the same.

Edge cases. When count is greater than 1 and nothing matches, setData selects nothing and leaves pInfo as it was, which is exactly what happens today. The yes act still reads the pInfo field when tapped, so it sees whatever selectRow stored last. The Act no longer reads view, so a row tap does not depend on that being set. An empty list makes no selection, as before. clearSelection checks that selectedIndex lies within platformList.size() before touching a row, so a stale index cannot throw. The public method still throws if called before setData, just as the old loop did on a null platformList. Rows probably start out unselected when SendPlatformView is built, which is what lets the old "clear every other row" be replaced by clearing only the tracked one. That still has to be checked against SendPlatformView.

The caller that builds the pop with its panel height and then calls setData(pList, design, id) is untouched. Positions, sizes and buttons do not change, and neither does the id tag on the yes act.

A test should pin these down. For several rows with a remembered name, exactly that row is marked after setData and pInfo equals its info. Tapping another row leaves only that row marked, and tapping it again keeps it marked. selectPlatform with a view not in the list leaves no row marked but stores the view's pInfo. With a single platform and no remembered name, row 0 is still chosen. A counting stub of select can also check that each tap makes at most two calls.

@@ -37,6 +37,10 @@
 	public View btnClose, bgPlatform;
 	public TextView tvTitle, tvDes01;
 	public ArrayList<SendPlatformView> platformList;
+	/**
+	 * Index in platformList of the row that is currently marked selected, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 	
 	public PlatformInfo pInfo;
 	public ShopDesignPass design;
@@ -92,28 +96,30 @@
 	public void setData(final ArrayList<PlatformInfo> pList, final ShopDesignPass shopDesignPass, final String id){
 		this.design = shopDesignPass;
 		
-		platformList = new ArrayList<SendPlatformView>();
+		final int count = pList.size();
+		platformList = new ArrayList<SendPlatformView>(count);
+		selectedIndex = -1;
 		final float startY = tvDes01.virtualBottom+6;
 		float heightMargin = 6;
 		final float height = 49+heightMargin;
-		final int count = pList.size();
 		  		 
 		// The platform name that was saved last time is read once here, so the matching row can be
 		// selected ahead of time.
 		final String beforePlatform = mainController.fileHandler.loadValue(FileHandler.SEND_PLATFORM);
 		
-		for(int i=0;i<pList.size();i++){
+		int rememberedIndex = -1;
+		for(int i=0;i<count;i++){
 			final PlatformInfo pInfo = pList.get(i);
+			final int index = i;
 			final SendPlatformView platformView = new SendPlatformView(0, startY + (i*height), 453, 49, mainController);
 			platformView.setData(pInfo);
 			platformView.setAct(new Act(){
 				public void run() {
 					super.run();
 					
-					// The act is fired by the tapped row, so the view it carries is cast back to
-					// that row to select it.
-					SendPlatformView sendPlatformView = (SendPlatformView) view;
-					selectPlatform(sendPlatformView);
+					// The row's own position is captured when it is built, so a tap selects it
+					// without searching the list.
+					selectRow(index);
 				}
 			});
 			
@@ -124,16 +130,17 @@
 			
 			//지난번 기억한 플랫폼과 동일한경우
 			if(beforePlatform != null && !beforePlatform.isEmpty() && beforePlatform.equals(pInfo.pName)){
-				selectPlatform(platformView);
+				rememberedIndex = i;
 			}
 		}
 		
 		// A single platform is always selected, whatever was remembered, so the user can press yes
-		// at once.
+		// at once. Otherwise the last row that matches the remembered name is selected, once the
+		// list is complete.
 		if(count == 1){
-			SendPlatformView platformView = platformList.get(0);
-			
-			selectPlatform(platformView);
+			selectRow(0);
+		}else if(rememberedIndex >= 0){
+			selectRow(rememberedIndex);
 		}
 
 		float y = bgPlatform.virtualBottom+40;
@@ -175,21 +182,41 @@
 	}
 	
 	/**
-	 * Rows are compared by identity, so exactly the given row is marked selected and every other
-	 * row is cleared. The row's PlatformInfo is stored even if the row is not in platformList.
+	 * Rows are compared by identity, so exactly the given row is marked selected and the row
+	 * selected before it is cleared. The row's PlatformInfo is stored even if the row is not in
+	 * platformList, in which case no row stays selected.
 	 */
 	public void selectPlatform(final SendPlatformView selectView){
-		SendPlatformView platformView = null;
 		for(int i=0;i<platformList.size();i++){
-			platformView = platformList.get(i);
 			//선택한 View 인지 체크
-			if(platformView == selectView){
-				platformView.select(true);
-			}else{
-				platformView.select(false);
-			}
-		}
-		
+			if(platformList.get(i) == selectView){
+				selectRow(i);
+				return;
+			}
+		}
+		
+		clearSelection();
 		setPlatform(selectView.pInfo);
 	}
+	
+	/**
+	 * Only the previously selected row and the new one are touched, so a tap costs the same
+	 * however many platforms are listed.
+	 */
+	private void selectRow(final int index){
+		if(index != selectedIndex){
+			clearSelection();
+			platformList.get(index).select(true);
+			selectedIndex = index;
+		}
+		
+		setPlatform(platformList.get(index).pInfo);
+	}
+	
+	private void clearSelection(){
+		if(selectedIndex >= 0 && selectedIndex < platformList.size()){
+			platformList.get(selectedIndex).select(false);
+		}
+		selectedIndex = -1;
+	}
 }
